FeedSectionsBuilder builds the whole feed screen inside one long invoke body. The conditions for one section sit between the rows of others, locals set up for one section are picked up several sections later, and the session is null-checked in two places. It is hard to see which sections exist, in what order, or what each one needs. Restructure it so that the order can be read in one spot and every section's conditions and row can be read and changed separately. Callers must notice nothing: same rows, keys, order, early stop and exceptions.

The invoke method does two jobs at once. It fixes the order of the sections, and it spells out for each one when it appears and which row it adds. Both run together in a single body, so the order can only be recovered by reading past every condition and every row construction. The order is the contract of this class, and it deserves to be readable without the rest.

The sections are also tied together by locals. The showTopicMembers flag is declared as false before the inform module is handled, set to true after it, and used later by the members row. The topicInfo local is read for the flag and again for the members row. The session local is introduced for the static map check and is then passed to the game score row and the result rows. Moving or changing one section means first checking who else leans on its variables.

I want invoke to become a short sequence of calls, one per section, with each section in its own private method. The methods stay in the order in which the sections appear, so the file still reads top to bottom like the screen. Most bodies keep their current wording, which limits the risk to the seams between sections and to the few places where a value has to be handed over.

Another route is a list of section objects that invoke loops over. I decide against it. The sections do not share one shape: the inform module can stop the build, the summary needs the members answer, and the results dispatch on the surface. A common interface would have to carry all of that for a list that never changes at runtime. Plain private methods give the same readability with no new types.

I also consider a helper for the rows that pass the same string three times to addItem. It would shorten the calls, but it does nothing for the tangle of conditions and it would touch every row. The strings and the integer passed to ComposeRowLambdas.create probably matter for row identity, so I keep those arguments exactly as they are and leave that repetition alone.

The inform module is the one section that affects the others. Today it returns Unit.INSTANCE from the middle of invoke when showRowsAfterInformModule is an explicit false. As its own method it needs to report that, so it returns a boolean: false means nothing may follow. With a non-null informModuleContent and the flag at Boolean.FALSE, the present lines add inform_module and return. The new lines add inform_module, get false back, and invoke returns the same Unit.INSTANCE. With a null flag, areEqual does not hold, the method returns true and the later sections follow, as they do now.

When informModuleContent is null, the flag is not consulted at all today, even if it is false. That has to survive, because a screen without an inform module should not lose its rows over a flag that speaks about what comes after it. The areEqual test therefore stays inside the null check, and the method falls through to returning true.

The members decision becomes a small method that returns the condition directly. It is evaluated once in invoke and passed to both the summary and the members row, so the two cannot disagree. Take a topic on the TOP surface: with memberCount 3 the present code sets the flag to true and adds topic-members-row, and with memberCount 0 the flag stays false and the row is left out. The new method returns true and false for those inputs, and the row follows the same way. On PROFILES it is false whatever the count.

The session check needs the most care. At present there are two identical checks: one inside the composer branch, when the composer is enabled and the surface is TOP, and one right after that branch on every build that gets this far. I can replace both with a single check placed just before the composer. Nothing in the composer branch happens before its own check, so moving the general check up changes no outcome.

To test that claim, take a null session that gets past the topic rows. If composerEnabled is true and the surface is TOP, the present code throws in the branch, before top_feed_composer is added. If composerEnabled is false, it skips the branch, adds nothing, and throws at the second check. Under the new lines both cases throw at the one check in invoke, with the same rows already added. The check also stays in invoke itself, which matters if its message names the calling method.

I do not move the check any higher. The topic summary comes earlier and does its own config lookup with the session, and it can add a row or fail before the general check is reached. Putting the null check at the top would change which failure comes first for a null session. So it sits after the two topic sections and before the composer, and its comment says so.

In the static map, the config check runs before the location is read, and I keep that order. Swapping them would save a lookup when there is no location, but a config read may have effects of its own, and that would be a behaviour change unrelated to this work. Its rule about a null A01 or A02 being passed as 0.0 moves into the comment above the new method, because it explains the section as a whole.

The results section gets one more level. Its switch still goes by ordinal, and ordinals 0 and 1 still share a branch, but the thirteen or so lines that gather callbacks for FeedRowLambda hide how simple the dispatch is. I move them into a method for the item rows and give the profile renderers their own. The argument order of FeedRowLambda needs a careful comparison, since it takes four Function1 and four Function2 values and a swap between two of the same type would compile silently. An ordinal outside 0 to 2 still throws IllegalSlotException(0) before the footer is considered.

For callers nothing changes. SerpTabContentKt creates this class through its constructor, which I leave alone along with the public fields, and all the new methods are private. A test worth having records the keys passed to a fake RowBuilder and pins three things: the full order on a surface where everything is allowed, the lone inform_module row when the flag is false, and the null session case with the composer both enabled and disabled. Those cover the places where the split could go wrong.

@@ -4,7 +4,8 @@
  * instance describes one snapshot of screen state and invoke only reads it. Sections are appended
  * in a fixed order: inform module, topic summary, topic members, composer, static map, game
  * scores, filter picker, the result rows for the current surface, then an end-of-content footer.
- * Several sections also depend on per-session config checks made at invoke time.
+ * Several sections also depend on per-session config checks made at invoke time. Each section is
+ * added by its own method, which holds its conditions and its row; invoke calls them in order.
  */
 package app.core;
 
@@ -123,25 +124,57 @@
         // null check runs.
         RowBuilder rowBuilder = (RowBuilder) obj;
         Preconditions3.checkParameterIsNotNull(rowBuilder, 0);
+        if (!addInformModule(rowBuilder)) {
+            return Unit.INSTANCE;
+        }
+        boolean showTopicMembers = shouldShowTopicMembers();
+        addTopicSummary(rowBuilder, showTopicMembers);
+        addTopicMembers(rowBuilder, showTopicMembers);
+        UserSession session = this.userSession;
+        // This check runs on every build that gets past the inform module, so a null session
+        // throws here, after the topic rows and before the composer and everything below it.
+        Preconditions3.checkParameterIsNotNull(session, 0);
+        addComposer(rowBuilder, session);
+        addStaticMap(rowBuilder, session);
+        addGameScores(rowBuilder, session);
+        addFilterPicker(rowBuilder);
+        addResults(rowBuilder, session);
+        addEndOfContent(rowBuilder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the inform module when there is one. Returns false when no other section may follow.
+     */
+    private boolean addInformModule(RowBuilder rowBuilder) {
         Function2 function2 = this.informModuleContent;
-        boolean showTopicMembers = false;
         if (function2 != null) {
             Boolean bool = this.showRowsAfterInformModule;
             rowBuilder.addItem("inform_module", "inform_module", "inform_module", ComposeRowLambdas.create(new FunctionLambda(function2, 8), 2123596655, true));
             // areEqual with false holds only for Boolean.FALSE, so a null flag still lets later
-            // sections through. Returning here skips every section below, including the
-            // end-of-content footer.
+            // sections through. Returning false makes invoke skip every later section, including
+            // the end-of-content footer.
             if (Preconditions3.areEqual(bool, false)) {
-                return Unit.INSTANCE;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Members show only for a known topic with at least one member on a surface other than
+     * PROFILES; for example, memberCount 0 hides the row. The answer is also passed into the
+     * summary row.
+     */
+    private boolean shouldShowTopicMembers() {
         TopicInfo topicInfo = this.topicInfo;
-        // Members show only for a known topic with at least one member on a surface other than
-        // PROFILES; for example, memberCount 0 hides the row. The same flag is also passed into
-        // the summary row.
-        if (topicInfo != null && this.surface != SerpSurface.PROFILES && topicInfo.memberCount > 0) {
-            showTopicMembers = true;
-        }
+        return topicInfo != null && this.surface != SerpSurface.PROFILES && topicInfo.memberCount > 0;
+    }
+
+    /**
+     * Adds the topic summary, telling its row whether the members row is shown as well.
+     */
+    private void addTopicSummary(RowBuilder rowBuilder, boolean showTopicMembers) {
         TopicContent topicContent = this.topicContent;
         // The summary needs content and an enabled session config check. TopicMemberContent is
         // skipped here without error, since members are handled by the next row.
@@ -154,28 +187,39 @@
             Function1 function1 = this.onTopicSummaryAction;
             rowBuilder.addItem("topic-summary-loaded", "topic-summary-loaded", "topic-summary-loaded", ComposeRowLambdas.create(new TopicSummaryRow(topicContent, function1, showTopicMembers), -1518748583, true));
         }
+    }
+
+    /**
+     * Adds the topic members row when shouldShowTopicMembers allowed it.
+     */
+    private void addTopicMembers(RowBuilder rowBuilder, boolean showTopicMembers) {
         if (showTopicMembers) {
+            TopicInfo topicInfo = this.topicInfo;
             NoArgFunction function0 = this.onTopicMembersOpen;
             Function2 memberClick = this.onTopicMemberClick;
             rowBuilder.addItem("topic-members-row", "topic-members-row", "topic-members-row", ComposeRowLambdas.create(new FeedRow(5, memberClick, topicInfo, function0), 728926275, true));
         }
-        // The composer appears only on the TOP surface, and only when it is enabled and the
-        // session config check passes.
+    }
+
+    /**
+     * Adds the composer, which appears only on the TOP surface, and only when it is enabled and
+     * the session config check passes.
+     */
+    private void addComposer(RowBuilder rowBuilder, UserSession userSession) {
         if (this.composerEnabled && this.surface == SerpSurface.TOP) {
-            UserSession userSession = this.userSession;
-            Preconditions3.checkParameterIsNotNull(userSession, 0);
             if (((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).Anw(36328620095983969L)) {
                 String str = this.composerPrompt;
                 ImpressionTracker impressionTracker = this.impressionTracker;
                 rowBuilder.addItem("top_feed_composer", "top_feed_composer", "top_feed_composer", ComposeRowLambdas.create(new TopComposerRow(impressionTracker, userSession, str), -915168798, true));
             }
         }
-        UserSession session = this.userSession;
-        // This check runs on every build that gets past the inform module, so a null session
-        // throws here even when the composer branch was skipped.
-        Preconditions3.checkParameterIsNotNull(session, 0);
-        // The map row needs both this config check and a location. A null A01 or A02 is passed as
-        // 0.0 rather than skipping the row.
+    }
+
+    /**
+     * Adds the static map, which needs both its config check and a location. A null A01 or A02 is
+     * passed as 0.0 rather than skipping the row.
+     */
+    private void addStaticMap(RowBuilder rowBuilder, UserSession session) {
         if (((MobileConfigUnsafeContext) MobileConfigProvider.get(session)).Anw(36322830480652079L)) {
             LocationModel locationModel = this.location;
             if (locationModel != null) {
@@ -186,57 +230,90 @@
                 rowBuilder.addItem("static_map", "static_map", "static_map", ComposeRowLambdas.create(new StaticMapRow(context, locationModel, doubleValue, number2 != null ? number2.doubleValue() : 0.0d), -1146360430, true));
             }
         }
+    }
+
+    /**
+     * Adds the game scores, which are shown on every surface except PROFILES, and only when at
+     * least one score is present.
+     */
+    private void addGameScores(RowBuilder rowBuilder, UserSession session) {
         RangedList rangedList = this.gameScores;
-        // Scores are shown on every surface except PROFILES, and only when at least one score is
-        // present.
         if (this.surface != SerpSurface.PROFILES && !rangedList.isEmpty()) {
             GameScoreTracker gameScoreTracker = this.gameScoreTracker;
             rowBuilder.addItem("game_score", "game_score", "game_score", ComposeRowLambdas.create(new FeedRow(6, rangedList, session, gameScoreTracker), 285343683, true));
         }
-        // The picker row receives selectedSurface, which is separate from surface; surface alone
-        // decides which sections appear.
+    }
+
+    /**
+     * Adds the filter picker. Its row receives selectedSurface, which is separate from surface;
+     * the section conditions only ever look at surface.
+     */
+    private void addFilterPicker(RowBuilder rowBuilder) {
         if (this.filterPickerVisible) {
             SerpSurface feedSurface = this.selectedSurface;
             Function1 function1 = this.onFilterSelected;
             NoArgFunction function0 = this.onFilterPickerOpen;
             rowBuilder.addItem("filter-picker-row", "filter-picker-row", "filter-picker-row", ComposeRowLambdas.create(new FeedRow(7, feedSurface, function1, function0), 91608352, true));
         }
+    }
+
+    /**
+     * Adds the result rows for the current surface.
+     */
+    private void addResults(RowBuilder rowBuilder, UserSession session) {
         // Branches on the enum ordinal rather than the constant, so reordering SerpSurface
         // constants changes which branch each surface takes; any ordinal other than 0, 1 or 2
         // throws.
         switch (this.surface.ordinal()) {
             case 0:
             case 1:
-                RangedList serpRows = this.serpItems;
-                FlowEventSink flowEventSink = this.flowEventSink;
-                SerpRequestor serpRequestor = this.serpRequestor;
-                ImpressionTracker serpImpressionTracker = this.impressionTracker;
-                Function2 rowClick = this.onSerpRowClick;
-                Function2 rowLongClick = this.onSerpRowLongClick;
-                Function2 rowVisible = this.onSerpRowVisible;
-                Function2 rowAction = this.onSerpRowAction;
-                Function1 userSelected = this.onSerpUserSelected;
-                Function1 tagSelected = this.onSerpTagSelected;
-                Function1 mediaSelected = this.onSerpMediaSelected;
-                Function1 linkSelected = this.onSerpLinkSelected;
-                // Each item in serpItems becomes one row. SerpRowIdSelector supplies its row id
-                // and RowClassSelector a key of its runtime class.
-                rowBuilder.addItems("serp-rows", SerpRowIdSelector.INSTANCE, RowClassSelector.INSTANCE, ComposeRowLambdas.create(new FeedRowLambda(1, rowVisible, flowEventSink, session, rowAction, serpImpressionTracker, linkSelected, serpRequestor, rowClick, tagSelected, userSelected, mediaSelected, rowLongClick), 1723599843, true), serpRows);
+                addSerpRows(rowBuilder, session);
                 break;
             case 2:
-                RangedList profileRows = this.serpItems;
-                SerpSectionRenderer2.render(rowBuilder, this.profileRowRenderer, this.profileHeaderRenderer, this.profileFooterRenderer, profileRows);
+                addProfileRows(rowBuilder);
                 break;
             default:
                 throw new IllegalSlotException(0);
         }
-        // The footer appears only when no more content is expected; the compact flag and the shown
-        // callback are handed to EndOfContentRow.
+    }
+
+    /**
+     * Adds one row for each item in serpItems. SerpRowIdSelector supplies its row id and
+     * RowClassSelector a key of its runtime class.
+     */
+    private void addSerpRows(RowBuilder rowBuilder, UserSession session) {
+        RangedList serpRows = this.serpItems;
+        FlowEventSink flowEventSink = this.flowEventSink;
+        SerpRequestor serpRequestor = this.serpRequestor;
+        ImpressionTracker serpImpressionTracker = this.impressionTracker;
+        Function2 rowClick = this.onSerpRowClick;
+        Function2 rowLongClick = this.onSerpRowLongClick;
+        Function2 rowVisible = this.onSerpRowVisible;
+        Function2 rowAction = this.onSerpRowAction;
+        Function1 userSelected = this.onSerpUserSelected;
+        Function1 tagSelected = this.onSerpTagSelected;
+        Function1 mediaSelected = this.onSerpMediaSelected;
+        Function1 linkSelected = this.onSerpLinkSelected;
+        rowBuilder.addItems("serp-rows", SerpRowIdSelector.INSTANCE, RowClassSelector.INSTANCE, ComposeRowLambdas.create(new FeedRowLambda(1, rowVisible, flowEventSink, session, rowAction, serpImpressionTracker, linkSelected, serpRequestor, rowClick, tagSelected, userSelected, mediaSelected, rowLongClick), 1723599843, true), serpRows);
+    }
+
+    /**
+     * Hands serpItems to the profile renderers.
+     */
+    private void addProfileRows(RowBuilder rowBuilder) {
+        RangedList profileRows = this.serpItems;
+        SerpSectionRenderer2.render(rowBuilder, this.profileRowRenderer, this.profileHeaderRenderer, this.profileFooterRenderer, profileRows);
+    }
+
+    /**
+     * Adds the footer, which appears only when no more content is expected; the compact flag and
+     * the shown callback are handed to EndOfContentRow.
+     */
+    private void addEndOfContent(RowBuilder rowBuilder) {
         if (!this.hasMoreContent) {
             boolean compact = this.endOfContentCompact;
             NoArgFunction function0 = this.onEndOfContentShown;
             rowBuilder.addItem("end_of_content", "end_of_content", "end_of_content", ComposeRowLambdas.create(new EndOfContentRow(function0, 1, compact), -1552486721, true));
         }
-        return Unit.INSTANCE;
     }
 }
